The multiplayer event details card always stacks its author section above its download, distance and elevation section, whatever width it gets. On a landscape phone or a tablet, both become thin bands across the whole screen, and the second section loses height exactly where height is scarce. When the card is at least 600dp wide, show the two sections side by side in equal halves, author section first in reading direction. Both should fill the card's height where it is bounded, with their content centred vertically. Narrower cards must look as they do now.

The card's root is a Column with fillMaxSize, and its two children are Columns that each apply a background, fillMaxWidth and padding of 24dp by 16dp. Nothing in that structure looks at the available width. The sections are therefore stacked on a tablet exactly as on a small phone, and the only thing that changes is how far each band stretches.

That costs the most in landscape. The author section takes its own height first, and the outer Column then offers the second section only what remains. A wide and short window has plenty of unused width, yet the distance and elevation rows compete with the author block for vertical space. Putting the sections next to each other removes that competition, because each one can use the full height.

The decision should depend on the width the card actually receives, not on the screen's orientation or size. A card in a split-screen window or in one pane of a larger layout can be narrow on a wide device. The incoming constraints describe the space that matters, so I read the width from there.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I prefer a small custom Layout. With two branches, crossing the threshold disposes of one copy of the sections and composes another, so anything remembered inside them, probably including the avatar's loading state, starts again. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, and that would restrict which parents can host the card. With a Layout, the sections are composed once and only their measurement and placement differ.

I put this in a private composable, EventSections, which takes the place of the outer Column and keeps the fillMaxSize modifier. Its measure block chooses between two helpers, measureSideBySide and measureStacked. The section content stays where it is, and the inner Columns keep their own scope, so the calls inside them need no rework. The constructor and the invoke operator also keep their signatures, so the existing call MultiplayerEventContent(event, eventState)() compiles as before.

For the threshold I choose 600dp, a common breakpoint between compact and medium widths. At exactly that width each section gets 300dp, and 252dp remain for content after the horizontal padding, which I consider enough for a label with a value. The comparison is inclusive, so a card of exactly 600dp uses the side-by-side arrangement. The value lives in SideBySideMinWidth, where it can be tuned without touching the measuring code.

Take a card 800dp wide on a display with density 2, which is 1600px. Today both backgrounds span all 1600px, and each section's content is 752dp wide. With the new layout the threshold is 1200px, so the card is wide enough. Each section is measured at exactly 800px, or 400dp, the second one is placed at x = 800, and the content in each is 352dp wide. Now take a card 360dp wide at density 3, which is 1080px against a threshold of 1800px. It takes the stacked path, and both sections still span 1080px.

The stacked path has to reproduce what the outer Column does, because narrow cards must not change. I pass each section a minimum size of zero, the full maximum width and the height left over by the sections before it, and then place them one below another from the top. The remaining height is clamped at zero, since a negative maximum is not a valid constraint. If the height is unbounded, nothing is subtracted, because the infinite value has to be passed through unchanged.

Height needs less work in the side-by-side path than I first expect. With a bounded height, fillMaxSize makes the minimum height equal to the maximum, and copying the constraints with only the width replaced hands that minimum to both sections. Their backgrounds therefore reach the bottom of the card together. If a parent gives unbounded height, for example inside a vertical scroll, fillMaxSize has no height to fill. Each section then wraps its content and the bottoms may differ. I accept that, because equalising them would require intrinsic measurement of children that may not support it.

A section stretched to the card's height would leave its content at the top, since spacedBy(8.dp) on its own aligns to the top. I use the variant that also takes Alignment.CenterVertically, in both sections, so the author block and the rows sit around the same middle line. This is harmless when stacked: there a section is only as tall as its content, so there is no spare space to distribute, and the 8dp gaps are the same.

Two details of the width need care. Integer division loses a pixel on odd widths: 1601px divided by two gives 800px, and the last pixel column would show no section background. I let the last section take whatever is left, so the widths become 800px and 801px and the second section still starts at x = 800. An unbounded width has no halves to share out, so it always stacks, which matches today's arrangement. The division itself is safe because the only caller always emits two sections.

Placement uses placeRelative, so in a right-to-left locale the author section appears on the right and the second section on the left, which is the reading order a Row would give. The composition order is the same in both arrangements, so the sections should be announced in the same sequence by accessibility services. The comment at the top of the file describes two stacked full-width sections with an upper and a lower one, which stops being true, so it has to describe both arrangements.

A UI test should host the card in boxes of fixed size and compare bounds. At 599dp the second section must start below the first, and at 600dp it must start beside it at the same top. An odd pixel width should show no gap at the right edge. I would also cover a right-to-left layout direction and a parent with unbounded height. A further case should resize the host across the threshold and check that state remembered inside a section survives, since that is the main reason for choosing a single Layout. How the rows from LabeledValue look at 252dp with large font scales still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out the details card for a multiplayer event in two stacked full-width sections. The upper
- * one shows a contest icon, the author's avatar and username, and a contest-time caption. The
- * lower one shows a download label row, then distance and elevation rows separated by dividers.
+ * Lays out the details card for a multiplayer event in two sections, stacked at full width on a
+ * narrow card and side by side in equal halves on a wide one. The first section shows a contest
+ * icon, the author's avatar and username, and a contest-time caption. The second one shows a
+ * download label row, then distance and elevation rows separated by dividers.
  * The event supplies every displayed value, and eventState is passed only to the onError and
  * onLoading calls in the download row.
  */
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.UserHeader
 import checksum.UnitFormatter
@@ -38,10 +44,14 @@
 import com.jalrilia.UiState
 import com.jalrilia.api.helper.model.multiplayer.event.MultiplayerEvent
 
+// Card width from which the sections sit side by side. At exactly this width each section is 300dp
+// wide, which leaves 252dp for its content after the horizontal padding.
+private val SideBySideMinWidth = 600.dp
+
 class MultiplayerEventContent(private val event: MultiplayerEvent, private val eventState: UiState<MultiplayerEvent>) {
     @Composable
     operator fun invoke() {
-        Column(
+        EventSections(
             modifier = Modifier.fillMaxSize()
         ) {
             // padding(24.dp, 16.dp) gives 24dp left and right and 16dp top and bottom, and
@@ -51,7 +61,9 @@
                     .background(MaterialTheme.colorScheme.surfaceBright)
                     .fillMaxWidth()
                     .padding(24.dp, 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                // Centring only has an effect side by side, where the section can be taller than
+                // its content. A stacked section wraps its content.
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -96,7 +108,7 @@
                     .background(MaterialTheme.colorScheme.onSecondary)
                     .fillMaxWidth()
                     .padding(24.dp, 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -124,3 +136,60 @@
     }
 
 }
+
+// Chooses the arrangement while measuring, so the sections are composed once and keep their state
+// when the card's width crosses SideBySideMinWidth.
+@Composable
+private fun EventSections(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided, so it always stacks.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+// The incoming minimum height is passed on, so sections fill the card when its height is bounded.
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val sectionWidth = constraints.maxWidth / measurables.size
+    val placeables = measurables.mapIndexed { index, measurable ->
+        // The last section also takes the pixels lost to integer division.
+        val width = if (index == measurables.lastIndex) constraints.maxWidth - sectionWidth * index else sectionWidth
+        measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    }
+    val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(constraints.maxWidth, height) {
+        placeables.forEachIndexed { index, placeable -> placeable.placeRelative(sectionWidth * index, 0) }
+    }
+}
+
+// Behaves like a Column: each section is offered the height left over by the ones above it.
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        measurable.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+            .also { usedHeight += it.height }
+    }
+    val width = placeables.maxOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
+        }
+    }
+}
